Swiping through the gallery stalls, and large photos can exhaust memory. Every page decodes its whole image at full resolution on the UI thread. Pages should open without blocking the UI, keep only the resolution the screen needs, and free their image memory once they leave the pager.

When a page is created, `instantiateItem` calls `BitmapFactory.decodeFile` on the absolute path. This runs on the UI thread inside the pager's layout pass, and it produces a full-size bitmap. That bitmap is wrapped with `ImageSource.bitmap` and handed to the `SubsamplingScaleImageView`. The whole point of that view is to decode lazily, subsampled and in tiles, and passing it a finished bitmap throws that away.

Take a 4000×3000 JPEG. Today it becomes a 48,000,000-byte ARGB bitmap, decoded synchronously during the swipe. The pager probably keeps a neighbour page on each side, so roughly three of these can be alive at once. `destroyItem` only removes the view, so the bitmap is freed only when the garbage collector gets to it.

I want to pass the file by URI with `ImageSource.uri(Uri.fromFile(files[position]))`. The view then decodes on its own background threads. It first builds a base layer subsampled to the view size, then loads full-resolution tiles only for the region the user zooms into. For the same JPEG on a phone screen, the base layer is a fraction of the 48 MB and nothing is decoded on the UI thread.

I considered keeping `decodeFile` and adding `inSampleSize` through `BitmapFactory.Options`. I'm not doing that because it still decodes on the UI thread and it caps the zoom quality. The URI source keeps full detail and avoids both costs. With the decode gone, the `Bitmap` and `BitmapFactory` imports are no longer needed and `android.net.Uri` is needed instead. The header comment says the whole file is decoded into a bitmap, which becomes false, so I'll rewrite it.

In `destroyItem` I'll find the view through `R.id.img_touchview` on the page object and call `recycle()` before removing the page. That frees the base layer and tiles as soon as the page leaves, rather than waiting for the collector. The existing `LinearLayout` cast stays as it is.

One edge case is a file that can't be decoded. Today `decodeFile` returns null, and `ImageSource.bitmap(null)` probably throws. With a URI source, the failure happens in the view's background loader and the page simply stays blank, so such a file no longer brings the gallery down.

A test should page through a set of large images and check two things: the UI thread never performs the decode, and a destroyed page's view reports that it is no longer ready.

@@ -1,14 +1,14 @@
 /*
  * Feeds a swipeable pager with one zoomable image per file in the array it is given. Each page is
- * inflated from the image item layout. The whole file is decoded into a bitmap and handed to the
- * subsampling view, and the page is added to the container when created and removed when
- * destroyed. The inflated root view is itself the key object the pager tracks.
+ * inflated from the image item layout. The file is handed to the subsampling view by URI, so it
+ * decodes a screen-sized base layer and zoom tiles in the background, and the page is added to
+ * the container when created and recycled and removed when destroyed. The inflated root view is
+ * itself the key object the pager tracks.
  */
 package com.ixrarix.mir;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -57,12 +57,9 @@
         // Locate the zoomable image view in the item layout
         SubsamplingScaleImageView imageView = itemView.findViewById(R.id.img_touchview);
 
-        // Decode the file at this position and show it
-
-        Bitmap bitmap = BitmapFactory.decodeFile(files[position].getAbsolutePath());
-        // decodeFile returns null when the file can't be decoded, and otherwise keeps the
-        // full-size image in memory.
-        imageView.setImage(ImageSource.bitmap(bitmap));
+        // Hand the file over by URI; the view decodes it off the UI thread, subsampled and tiled,
+        // instead of holding the full-size image in memory.
+        imageView.setImage(ImageSource.uri(Uri.fromFile(files[position])));
         // Add the item view to the ViewPager
         container.addView(itemView);
         return itemView;
@@ -70,6 +67,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,@NonNull Object object) {
+        // Release the decoded base layer and tiles before dropping the page
+        SubsamplingScaleImageView imageView = ((View) object).findViewById(R.id.img_touchview);
+        imageView.recycle();
         // Remove the item view from the ViewPager
         container.removeView((LinearLayout) object);
 
